The heart rate grapher plots every reading, but it never says anything about the session as a whole. To know the average, lowest or highest heart rate, or how long the recording ran, someone has to read it off the curve. We want a short session summary on the chart: average, minimum and maximum BPM and the elapsed minutes. It should stay correct when the activity reconnects and replays the collector's history, start fresh when the user powers on, and appear once more when the user turns the graph off. Zero readings must not drag the figures down.

The activity has two ways of putting points on the chart. In onServiceConnected, attachSession returns the collector's history as (time, bpm) pairs. When the list is non-empty, the code sets the initial ranges, clears heartRateSeries and replays every pair into it. While it replays, it collects three out-of-range flags and applies them after the loop, then repaints. After that, every live sample goes through the listener's onSample into a runOnUiThread block. That block updates the text readout, adds the point, adjusts the axis bounds and repaints. Nothing in either path looks at the series as a whole, so the only aggregate a user sees is the auto-scaled axis.

The renderer already has the hook this needs. initChart calls setChartTitleTextSize(20.0f) and reserves a top margin of 30 in setMargins, but it never sets a title, so that space stays empty. I can show the summary as the chart title and add no view to the layout, which is safer because the layout is not part of this work. A title of that size probably fits the existing top margin, since AChartEngine draws the title inside it. That still needs checking on a small screen.

One option is to compute the summary from heartRateSeries each time, by looping over getItemCount on every sample. That touches every point on every live update, and a long session holds a lot of points. A running accumulator is cheaper and simple: a point count, a count of valid readings, a BPM total, the minimum, the maximum, and the first and last times. Every place that adds a point to heartRateSeries also feeds the accumulator. Every place that clears the series also resets it. That keeps the title tied to exactly what is plotted.

The series is cleared in two places. One is the history replay, with the "Reset any staged data from last session" comment. The other is the power-on branch of onOptionsItemSelected, just before startCollector. Both get a call that resets the statistics and clears the title. In the power-on branch I also repaint the chart, because otherwise the old title would stay until the first new sample arrives.

In the replay loop I fold each pair into the accumulator next to heartRateSeries.add. Updating the title once per pair is wasteful, so I set it once after the loop, just before the occursXAxis handling and therefore before the existing chart.repaint(). In onSample I update the accumulator and the title directly after heartRateSeries.add. The repaint already at the end of that Runnable picks up the new title.

Zero readings need a rule. The listener has an onZeroDetected callback that shows a red warning, so a zero is probably a fault report (no skin contact, for instance) and not a real heart rate. If it counted toward the figures, a single zero would make the minimum 0 and pull the average down. So every point counts toward the point count and the duration, but only readings above zero count toward the total, minimum and maximum. If all points are zero, the title says there are no heart rate readings and still gives the elapsed minutes, so the user can tell the recording ran.

The duration is the last point's time minus the first point's time. The X axis title is "Minutes from Start", so the times are probably already in minutes, and I format them with one decimal. I clamp the difference at zero in case the history ever arrives out of order. The average is the total divided by the valid count, rounded with Math.round. The total is a long, so a very long session cannot overflow the sum.

Take a history of (0.0, 70), (0.5, 80), (1.5, 0), (2.0, 90). Today the replay plots the four points and leaves the title empty. With the new lines there are four points and three valid readings. The total is 240, so the average is 80, the minimum 70 and the maximum 90, over 2.0 minutes. The title reads "Avg 80  Min 70  Max 90 BPM over 2.0 min". If a live sample of 100 then arrives at 2.5, the title becomes "Avg 85  Min 70  Max 100 BPM over 2.5 min". A session whose only point is (0.0, 0) gives "No heart rate readings over 0.0 min". An empty series gives an empty title, the same as today.

When the history is null or empty, onServiceConnected only sets pendingRangeReset and touches neither the series nor the statistics. Whatever the series still holds keeps its matching figures. After a power-on, both were cleared together anyway, so the title starts blank and fills in with the first live sample.

All the state is read and written on the UI thread. onSample's changes happen inside its runOnUiThread block, and onServiceConnected and onOptionsItemSelected run on the main thread. So the plain fields need no synchronisation, the same as heartRateSeries and renderer today.

The summary should also show at the end, when the user powers the graph off. In the power-off branch of onOptionsItemSelected, showStatus(0) calls stopCollector, which calls setActivated(false). So the check has to come before that call. When activated is still true and there is at least one valid reading, I show a long Toast with "Session: " and the summary. I leave the error, reset and DEAD-state paths alone. Those stop the collector without the user asking, and a Toast there would pile up on top of the error toasts and dialogs onError already shows. The chart keeps its title after power-off, because the series also keeps its points until the next power-on.

Nothing outside the activity changes. setDataSource and setKeepScreenOn keep their signatures, and the Robolectric setup in the test host only builds the activity. No new preference key or saved-state entry is needed either. An activity that is recreated while activated reconnects and replays the history, which rebuilds the figures. One recreated while off starts with a new, empty chart, so the blank title matches. The header comment at the top gets a sentence about the summary so it describes the class again.

A test should attach a fake history through the service connection and check the chart title against the worked example above. It should then push a live sample and check that the figures move. It should also check that a zero sample leaves the minimum and average alone but extends the duration, that power-on clears the title, and that power-off while activated shows the summary Toast and not one for an empty session.

@@ -4,7 +4,9 @@
  * any returned history into the chart series. After that, each sample updates the text, the series
  * and the axis bounds on the UI thread. Activation is kept in preferences so onCreate can restart
  * the collector, and keep-screen-on and the data source are saved in onDestroy. The static
- * instance lets setDataSource turn the graph off when the source changes.
+ * instance lets setDataSource turn the graph off when the source changes. A session summary
+ * (average, minimum and maximum BPM over the elapsed minutes) is kept for the plotted points and
+ * shown as the chart title, and once more as a Toast when the user powers the graph off.
  */
 package com.dsi.ant.antplus.grapher.heartrate;
 
@@ -71,6 +73,23 @@
 	TextView hrDisplay;
 
 	/**
+	 * Running figures for the points in heartRateSeries, shown as the chart title. They are
+	 * cleared together with the series and rebuilt from the history on each connection, and are
+	 * only touched on the UI thread.
+	 */
+	int sessionPointCount = 0;
+	/**
+	 * Points with a reading above zero; a zero reading is left out of the BPM figures, since it is
+	 * what the zero-detected warning reports rather than a real heart rate.
+	 */
+	int sessionSampleCount = 0;
+	long sessionBpmTotal = 0;
+	int sessionMinBpm = Integer.MAX_VALUE;
+	int sessionMaxBpm = Integer.MIN_VALUE;
+	double sessionFirstTime = 0;
+	double sessionLastTime = 0;
+
+	/**
 	 * Set on connection and cleared when unbinding.
 	 */
 	HrCollectorService.LocalBinder collectorBinder;
@@ -110,6 +129,9 @@
 							hrDisplay.setText(bpm.toString() + " BPM");
 							hrDisplay.setTextColor(Color.GREEN);
 							heartRateSeries.add(time, bpm);
+							// The repaint at the end of this block also draws the new title.
+							addToSessionStats(time, bpm);
+							updateStatsTitle();
 	
 							//Special initial case for resetting the graphs
 							if(pendingRangeReset)
@@ -291,6 +313,7 @@
 				// Clears points left over from an earlier connection so the replay does not
 				// duplicate them.
 				heartRateSeries.clear(); //Reset any staged data from last session
+				resetSessionStats(); //The summary follows the series, so it is rebuilt below
 	
 				//Catch up on old heart rates
 				boolean occursXAxis, occursytop, occursybottom;
@@ -317,8 +340,12 @@
 					}
 	
 					heartRateSeries.add(oldData.get(i).first, oldData.get(i).second);
-				}
-	
+					addToSessionStats(oldData.get(i).first, oldData.get(i).second);
+				}
+	
+				//Show the summary of the replayed history once, before the repaint below
+				updateStatsTitle();
+
 				if(occursXAxis)
 				{
 					//Expand the X axis
@@ -388,6 +415,72 @@
 		}
 		//Draw red
 		hrDisplay.setTextColor(Color.RED);
+	}
+
+	/**
+	 * Clears the session figures and the chart title; called wherever heartRateSeries is cleared.
+	 * The caller repaints the chart.
+	 */
+	void resetSessionStats()
+	{
+		sessionPointCount = 0;
+		sessionSampleCount = 0;
+		sessionBpmTotal = 0;
+		sessionMinBpm = Integer.MAX_VALUE;
+		sessionMaxBpm = Integer.MIN_VALUE;
+		sessionFirstTime = 0;
+		sessionLastTime = 0;
+		updateStatsTitle();
+	}
+
+	/**
+	 * Folds one plotted point into the session figures. Every point counts towards the duration,
+	 * but only readings above zero count towards the average, minimum and maximum.
+	 */
+	void addToSessionStats(double time, int bpm)
+	{
+		if (sessionPointCount == 0)
+			sessionFirstTime = time;
+		sessionLastTime = time;
+		sessionPointCount++;
+
+		//A zero reading is a fault report, not a heart rate
+		if (bpm <= 0)
+			return;
+
+		sessionSampleCount++;
+		sessionBpmTotal += bpm;
+		if (bpm < sessionMinBpm)
+			sessionMinBpm = bpm;
+		if (bpm > sessionMaxBpm)
+			sessionMaxBpm = bpm;
+	}
+
+	/**
+	 * Builds the summary text, or an empty string when the series has no points. The duration is
+	 * the span between the first and last point, in the minutes used by the X axis.
+	 */
+	String getSessionSummary()
+	{
+		if (sessionPointCount == 0)
+			return "";
+
+		double minutes = Math.max(sessionLastTime - sessionFirstTime, 0);
+		if (sessionSampleCount == 0)
+			return String.format("No heart rate readings over %.1f min", minutes);
+
+		long average = Math.round((double) sessionBpmTotal / sessionSampleCount);
+		return String.format("Avg %d  Min %d  Max %d BPM over %.1f min",
+				average, sessionMinBpm, sessionMaxBpm, minutes);
+	}
+
+	/**
+	 * Puts the summary in the chart title, which initChart sizes but otherwise leaves empty. The
+	 * caller repaints the chart.
+	 */
+	void updateStatsTitle()
+	{
+		renderer.setChartTitle(getSessionSummary());
 	}
 	
 	/**
@@ -637,18 +730,24 @@
 				}
 
 				
-				// Checked means the graph is on, so an unchecked item turns on: the series is
-				// cleared and the collector started.
+				// Checked means the graph is on, so an unchecked item turns on: the series and its
+				// summary are cleared and the collector started.
 				boolean isPowerOn = item.isChecked();
 				if( !isPowerOn ) {
 					item.setIcon( R.drawable.ic_action_ic_lock_power_on );
 					heartRateSeries.clear();
+					resetSessionStats();
+					chart.repaint();
 					startCollector();
 				} else {
 					item.setIcon( R.drawable.ic_lock_power_off );
 					
 					// When turning off, the collector is stopped through showStatus(0) only if
-					// activated is still set.
+					// activated is still set. The summary is shown first, because showStatus clears
+					// activated; the chart keeps its title until the next power on.
+					if( activated && sessionSampleCount > 0 )
+						Toast.makeText(this, "Session: " + getSessionSummary(), Toast.LENGTH_LONG).show();
+
 					if( activated ) // was connected, not canceling
 						showStatus( 0 );
 
